On a price label for a weighted product, the sell price and member price are converted to the scale's unit, but the special price and wholesale price are printed as stored. One label can therefore show two prices that refer to different amounts of goods, and a special offer can look dearer than the normal price.

All prices on a weighted product's label should follow the same conversion, for both text templates and item-list templates. A price that is not set must not be converted, whichever price it is. Labels for non-weighted products must print exactly as they do today.

The sell price and the member price each have a weighted branch. In fillTemplate the text starts as NumberUtil2.formatPrice of the stored price, and when sdkProduct.isWeighting() is true it is overwritten with ScaleUtils.convertScaleAmount for the base unit, passed through stripZeros. The customerPrice and sellPrice cases of the item list repeat the same steps by hand.

The other two prices never got that branch. The wholesale and special tokens in fillPriceTemplate go straight through formatPrice, and so does the specialPrice case of the item list. Nothing there asks whether the product is weighted, so the stored amount is printed beside amounts that have been converted. The cause is that the rule is copied out per price, and these copies were never made.

Take a weighted product with a sell price of 20 and a special price of 16, and suppose the conversion for its base unit halves an amount, as it would from a kilogram to a half-kilogram scale unit. Today the sell price text is 10, while the special price is whatever formatPrice makes of 16. The customer reads an offer that costs more than the regular price. With a single rule the special price goes through the same conversion and reads 8, next to an unchanged 10.

For a non-weighted product with the same two prices, both texts come from formatPrice(20) and formatPrice(16) today, and they still do afterwards. That matters because most products are probably sold by piece, and their labels should not change by a single character.

I could paste the weighted branch into the three missing spots, but that would leave the same few lines in seven places and invite the same omission when another price is added. Instead I put the rule into one private method, formatLabelPrice, which takes a price and returns its label text, and let every price in these two paths use it. The conversion call, the base unit argument and the zero stripping are exactly those the sell price uses now, so the converted texts for sell and member price stay the same whenever those prices are set.

Missing prices need care. A special price is optional: the item list already prints empty text when it is null. In fillPriceTemplate, however, the arguments to replace are evaluated whether or not the template contains the token, so the conversion would be handed a null for every weighted product without an offer. I don't know that convertScaleAmount tolerates that, and probably it should not have to. The new method therefore converts only when the price is not null, and otherwise hands the value to formatPrice, which is what the wholesale and special tokens already do with a null.

That guard has one side effect I accept knowingly. A weighted product whose sell or member price is null now gets the formatPrice result, where today the null goes on to the conversion. The present code already calls formatPrice on that same value first, so no new kind of call is introduced, and treating every missing price alike is easier to reason about than a special case for two of them. The empty text for a missing special price in the item list stays, since that check sits ahead of the formatting.

fillPriceTemplate also has replacements for the unit price and member price tokens. By the time it runs those are probably filled already, because fillTemplate replaces the same tokens. I still move them to the shared method, since leaving plain formatting there would keep a second, contradictory rule for the same prices. The step that rewrites the plain member token to the multi-level one stays as it is, and so does the order of replacements.

Nothing changes for the code that creates this job: the constructor and the public methods keep their form, and the new method is private. What someone will notice is the printed amount for wholesale and special prices on weighted products, and also its look, because converted prices have trailing zeros stripped while formatPrice applies its own format. That matches how the sell price on the same label already looks.

A test should pin a weighted product with all four prices set and check that each one equals the converted, stripped amount, once with a text template on a device using plain prices and once with an item list holding sellPrice, customerPrice and specialPrice. The same product without weighting should give the formatPrice text everywhere. A third case should leave the special price null on a weighted product: the item text must be empty, and the text template must get formatPrice's result for null without the conversion being called.

@@ -114,11 +114,24 @@
     private String fillPriceTemplate(String content) {
         // The plain member price token is first rewritten to the multi-level token, so both forms
         // receive the same customer price in the next step.
-        return content.replace("#{单价}", NumberUtil2.formatPrice(sdkProduct.getSellPrice()))
+        return content.replace("#{单价}", formatLabelPrice(sdkProduct.getSellPrice()))
                 .replace("#{会员价}","#{会员价（多级）}")
-                .replace("#{会员价（多级）}", NumberUtil2.formatPrice(sdkProduct.getCustomerPrice()))
-                .replace("#{批发价}",NumberUtil2.formatPrice(sdkProduct.getSellPrice2()))
-                .replace("#{特价}",NumberUtil2.formatPrice(product.getSpecialPrice()));
+                .replace("#{会员价（多级）}", formatLabelPrice(sdkProduct.getCustomerPrice()))
+                .replace("#{批发价}", formatLabelPrice(sdkProduct.getSellPrice2()))
+                .replace("#{特价}", formatLabelPrice(product.getSpecialPrice()));
+    }
+
+    /**
+     * Gives the label text of one price of this product. Every price on the label goes through
+     * here, so that all of them refer to the same unit.
+     */
+    private String formatLabelPrice(BigDecimal price) {
+        // A weighted product gets the scale-converted amount for its base unit with trailing zeros
+        // stripped. A missing price has no amount to convert and is left to formatPrice.
+        if (price != null && sdkProduct.isWeighting()) {
+            return NumberUtil2.stripZeros(ScaleUtils.convertScaleAmount(sdkProduct.getBaseUnitName(), price)).toString();
+        }
+        return NumberUtil2.formatPrice(price);
     }
 
     private String fillTemplate(String content) {
@@ -142,19 +155,11 @@
 
         content = content.replace("#{单位}", unitName == null ? "" : unitName);
 
-        String sellPriceText = NumberUtil2.formatPrice(sdkProduct.getSellPrice());
-        // A weighted product replaces the formatPrice text with a scale-converted amount for its
-        // base unit with trailing zeros stripped; both sell price tokens then receive the same
-        // text.
-        if (sdkProduct.isWeighting()) {
-            sellPriceText = NumberUtil2.stripZeros(ScaleUtils.convertScaleAmount(sdkProduct.getBaseUnitName(), sdkProduct.getSellPrice())).toString();
-        }
+        // Both sell price tokens receive the same text, and so do both member price tokens.
+        String sellPriceText = formatLabelPrice(sdkProduct.getSellPrice());
         content = content.replace("#{售价}", sellPriceText).replace("#{单价}", sellPriceText);
 
-        String customerPriceText = NumberUtil2.formatPrice(sdkProduct.getCustomerPrice());
-        if (sdkProduct.isWeighting()) {
-            customerPriceText = NumberUtil2.stripZeros(ScaleUtils.convertScaleAmount(sdkProduct.getBaseUnitName(), sdkProduct.getCustomerPrice())).toString();
-        }
+        String customerPriceText = formatLabelPrice(sdkProduct.getCustomerPrice());
         content = content.replace("#{会员价（多级）}", customerPriceText).replace("#{会员价}", customerPriceText);
 
         // String.replace throws NullPointerException on a null replacement, so a null stock
@@ -190,14 +195,7 @@
                     break;
 
                 case "customerPrice":
-                    String resultSell = NumberUtil2.formatPrice(sdkProduct.getCustomerPrice());
-                    // Weighted products get the scale-converted customer price, the same as in
-                    // fillTemplate.
-                    if (sdkProduct.isWeighting()) {
-                        resultSell = NumberUtil2.stripZeros(ScaleUtils.convertScaleAmount(sdkProduct.getBaseUnitName(), sdkProduct.getCustomerPrice())).toString();
-                    }
-
-                    item.setText(resultSell);
+                    item.setText(formatLabelPrice(sdkProduct.getCustomerPrice()));
                     break;
 
                 case "productBrand":
@@ -241,12 +239,7 @@
                     break;
 
                 case "sellPrice":
-                    String resultCostPrice = NumberUtil2.formatPrice(sdkProduct.getSellPrice());
-                    if (sdkProduct.isWeighting()) {
-                        resultCostPrice = NumberUtil2.stripZeros(ScaleUtils.convertScaleAmount(sdkProduct.getBaseUnitName(), sdkProduct.getSellPrice())).toString();
-                    }
-
-                    item.setText(resultCostPrice);
+                    item.setText(formatLabelPrice(sdkProduct.getSellPrice()));
                     break;
 
                 case "specialPrice":
@@ -255,7 +248,7 @@
                     if (specialPrice == null) {
                         item.setText("");
                     } else {
-                        item.setText(NumberUtil2.formatPrice(specialPrice).toString());
+                        item.setText(formatLabelPrice(specialPrice));
                     }
                     break;
 
